Make the last items count on PfRecyclerView actually do something. setLastItemsCount accepts a number and ignores it, so onLoadMore only comes when the very last item is fully visible, and people hit the end of the list before the next page is requested.

A count of five should request more once any of the last five items is the last fully visible one. Short of the very end, that request should come once per item count until the list leaves that range, not on every scroll callback. Lists that never set a count, or set one below one, must behave as today.

setLastItemsCount is a public setter with an empty body. Whoever calls it reasonably expects the list to ask for more data a few items early, and gets nothing: no effect and no error. The decision sits in the scroll callback, where onLoadMore is called only if lastCompletelyVisibleItem equals getItemCount() minus one. So the next page is requested only when the user is already at the end, and every page boundary is a likely pause. The setter's name already describes the missing option, so the natural step is to give it a meaning and not invent a second entry point beside it.

The meaning I choose is the number of trailing items that count as the end. One is today's rule, so one is the default. In the scroll check I compute how many items are left after the last fully visible one, and the list is in range when that number is at least zero and smaller than the count. With a count of one the only accepted value is zero, which is exactly the equality the current condition tests. I prefer this to a plain greater-or-equal comparison, because that would also accept a position beyond the adapter's current count, which the equality rejects.

Take 20 items. Today a last fully visible position of 19 triggers onLoadMore, while 15 gives nothing whatever was passed to setLastItemsCount. With a count of 5, position 15 leaves 4 items and is in range, so the request goes out there; position 14 leaves 5 and stays silent. With the default count of 1, position 15 leaves 4, which is not below 1, and position 19 leaves 0 and triggers as now.

Widening the range alone would create a new annoyance. The callback runs on every scroll movement, and the header comment already warns that a listener may be called many times at an edge. At the end that is a narrow zone, but with a count of 5 the user can drift through several rows, in either direction, and each callback would ask for the same page again. So I remember the item count for which the list has already asked. While the list stays in range and the count is unchanged, further callbacks short of the last item are quiet. Leaving the range forgets the memory, and so does a new item count in effect, since it no longer matches.

The very last item is deliberately exempt from that memory. There the listener is called on every callback today, and a listener may probably rely on that to retry after a failed load. Keeping it means the default behaviour does not shift at all, and it gives early loading a fallback: if the request at position 15 fails, reaching position 19 asks again. Limiting calls at the end as well would be tidier, but it would change what existing screens receive, and nobody is asking for that.

For continued loading, suppose the request at position 15 brings the list from 20 to 40 items. Now 24 items are left, the list is out of range and the memory is cleared, ready for the next approach. If a short page brings it only to 22, position 19 leaves 2, still in range, but 22 differs from the remembered 20, so another request goes out, which is right. A listener that appends a progress row also changes the count and can be asked once more for it; since repeated calls already happen at the end, such listeners probably guard against overlapping loads, but that is worth checking wherever a larger count is used.

Counts below one need a decision. Passing zero or a negative number is harmless today, and taken literally it would switch load-more off entirely. I raise such values to one, so those calls keep the behaviour they have. Calling the setter also clears the memory, because a different range should be judged afresh. Any existing call that passes more than one will start loading early; that is the purpose of the work.

clearListeners needs the same reset. BaseFragment can attach a fresh load-more listener and put the scroll listener back on the same view, and a remembered count from the previous listener would then wrongly silence the first early request to the new one. Assigning the loadMoreListener field directly does not reset anything, but the worst outcome is that the request waits for the last item, as it does now.

Tests should pin the boundary with 20 items and a count of 5: position 14 silent, 15 calling once, a second callback at 16 silent, 19 calling every time. They should also show that going back to 14 and returning to 15 calls again, that a grown item count still in range calls again, and that the default, zero and a negative count all call only at 19. The comments need care too, since both the header and the example in the scroll check describe the last item as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that watches its own scrolling and reports two edges: onLoadMore when the last
- * item is fully visible, and onTopReached when the first item is fully visible. The check runs on
- * every scroll callback, so a listener may be called many times while the list sits at an edge.
+ * item is fully visible, or earlier if setLastItemsCount asks for it, and onTopReached when the
+ * first item is fully visible. The check runs on every scroll callback, so a listener may be called
+ * many times while the list sits at an edge. Only the early onLoadMore calls, made before the very
+ * last item is reached, are limited to one per item count until the list leaves that range.
  */
 package com.app.pepperfry.home.widgets;
 
@@ -21,8 +23,22 @@
 	}
 	public LoadMoreListener loadMoreListener;
 
+	private static final int NOT_REPORTED = -1;
+
+	// How many items at the end of the list count as the end for onLoadMore
+	private int lastItemsCount = 1;
+
+	// Item count for which onLoadMore was last called, while the list stays within the last items
+	private int reportedItemCount = NOT_REPORTED;
+
+	/**
+	 * Sets how many items at the end of the list trigger onLoadMore once one of them is the last
+	 * fully visible item. The default of 1 waits for the very last item; values below 1 are
+	 * treated as 1.
+	 */
 	public void setLastItemsCount(int lastItemsCount) {
-
+		this.lastItemsCount = Math.max(1, lastItemsCount);
+		reportedItemCount = NOT_REPORTED;
 	}
 
 	public interface TopReachedListener {
@@ -41,6 +57,7 @@
 	 */
 	public final void clearListeners() {
 		loadMoreListener = null;
+		reportedItemCount = NOT_REPORTED;
 		removeOnScrollListener(edgeScrollListener);
 	}
 
@@ -60,10 +77,10 @@
 			int lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
 			if (lastCompletelyVisibleItem != NO_POSITION && loadMoreListener != null) {
-				// With 20 items, a last fully visible position of 19 equals 20 - 1 and triggers
-				// onLoadMore. An empty list reports NO_POSITION and is skipped by the check above.
-				if (lastCompletelyVisibleItem >= 0
-						&& lastCompletelyVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
+				// With 20 items and a last items count of 1, only position 19 triggers onLoadMore.
+				// With a count of 5, positions 15 to 19 are in range. An empty list reports
+				// NO_POSITION and is skipped by the check above.
+				if (shouldLoadMore(lastCompletelyVisibleItem, recyclerView.getAdapter().getItemCount())) {
 					loadMoreListener.onLoadMore();
 				}
 			}
@@ -83,5 +100,19 @@
 		public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 		}
+
+		private boolean shouldLoadMore(final int lastVisibleItem, final int itemCount) {
+			final int itemsLeft = itemCount - 1 - lastVisibleItem;
+			if (itemsLeft < 0 || itemsLeft >= lastItemsCount) {
+				reportedItemCount = NOT_REPORTED;
+				return false;
+			}
+
+			final boolean alreadyReported = reportedItemCount == itemCount;
+			reportedItemCount = itemCount;
+
+			// The very last item always reports, so a failed early load can be tried again there
+			return itemsLeft == 0 || !alreadyReported;
+		}
 	}
 }
